The patcher example does not stop when the patch fails. If the error listener fires, the wait loop still polls until its limit of 500, because the banner never arrives. The example then goes on to check for updates and show the promotion with nothing patched. A run that never completes is treated the same way. The example should stop waiting as soon as an error is reported, and fail clearly with the reason.

The example shares one `done` flag between the error listener and the complete listener. The wait loop runs while `i < 500 && !(done && Files.exists(files.resolve("event/banner.png")))`, so `done` alone never ends it; the banner file must be there too. On a failed patch the banner probably never gets written. So an error sets `done` and the loop still runs all 500 iterations with a 10 ms sleep each, roughly five seconds plus idling. Once the loop ends, nothing checks why it ended. The example lists whatever files exist, calls `checkUpdate`, casts the latest dialog, shows the promotion and taps into it. These later steps then fail far from the real cause, or print output that looks like a normal run.

For example, suppose the error listener reports "connection refused" on the first idle. Today `done` is true and the banner is missing, so the loop keeps going to `i == 500`, and the only trace of the failure is the earlier "error:" line in the console. With the fix, the loop condition sees that an error has been recorded and ends on the next check. The example then throws an AssertionError reading "patch failed: connection refused". A run where neither listener fires, or where complete fires but the banner is still missing after 500 polls, fails with a message that says the patch did not finish and whether complete was reported.

I keep `done` as it is, since its comment says both listeners set it and that stays true. I add a separate field that holds the first error message. Splitting `done` into two flags would also work, but the message is what a reader needs in the failure, and keeping the first one avoids later, secondary errors overwriting the root cause. The listener's argument is only ever concatenated into a string here, so I store `String.valueOf(message)` rather than assume its type. The loop gains `error == null` as an extra stop condition, and the comment above it is updated to say the loop now stops early on an error.

I use `throw new AssertionError(...)` because it comes from the standard library and needs no new import. JUnit reports it as a test failure. I call `server.stop()` before each throw, because the existing `server.stop()` at the end of the method would otherwise be skipped and the local server would keep running. The success path does not change: when complete fires and the banner exists, the loop ends as before, and everything after it runs in the same order with the same output.

Edge cases: the check after the loop repeats the banner test, so a banner that appears on the last iteration still passes. An error reported after completion still fails the example. That is deliberate, because an error reported mid-run should not be hidden by a late complete.

@@ -43,6 +43,9 @@
      */
     private boolean done = false;
 
+    /** The first message passed to the error listener, or null while no error has been reported. */
+    private String error = null;
+
     @Test
     public void game() throws Exception {
         CmsServer server = new CmsServer();
@@ -63,6 +66,9 @@
         p.setDownloadListener((path, success) -> System.out.println("downloaded: " + path + " " + success));
         p.setErrorListener(message -> {
             System.out.println("error: " + message);
+            if (error == null) {
+                error = String.valueOf(message);
+            }
             done = true;
         });
         p.setCompleteListener(() -> {
@@ -71,11 +77,21 @@
         });
         p.start();
         Path files = app.getFilesDir().toPath();
-        // Polls at most 500 times with 10 ms sleeps, so roughly five seconds plus idle time;
-        // idling the main looper is what runs the callbacks posted from worker threads.
-        for (int i = 0; i < 500 && !(done && Files.exists(files.resolve("event/banner.png"))); i++) {
+        // Polls at most 500 times with 10 ms sleeps, so roughly five seconds plus idle time, and
+        // stops early once an error is reported; idling the main looper is what runs the
+        // callbacks posted from worker threads.
+        for (int i = 0; i < 500 && error == null && !(done && Files.exists(files.resolve("event/banner.png"))); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (error != null) {
+            server.stop();
+            throw new AssertionError("patch failed: " + error);
+        }
+        if (!(done && Files.exists(files.resolve("event/banner.png")))) {
+            server.stop();
+            throw new AssertionError("patch did not finish with event/banner.png within 500 polls (complete reported: "
+                    + done + ")");
         }
         Files.walk(files).filter(Files::isRegularFile).forEach(f -> System.out.println("file: " + files.relativize(f)));
 
